An exam record can hold a negative time spent, or a total score that is negative or not a finite number, and it passes these on as they are to the report built from it. Readers of the record should get zero in those cases; valid values must stay unchanged.

Today getTotal_score and getTime_spent return whatever the fields hold, and setTotal_score and setTime_spent store whatever they are given. Nothing on that path asks whether the number makes sense. The record list adapter copies both values straight into the exam result it builds, so an impossible duration or total travels on to whatever shows that result. A negative duration is easy to imagine if the time is taken from a device clock that was moved back during the exam, though that is an inference on my part.

I put the check in the getters and not in the setters. Records are probably filled from the server response by a JSON mapper that assigns fields directly, so a check in a setter would be skipped for the records that matter most. Throwing is no better, because one bad record would then break the screen. Correcting on read also leaves the stored value alone, so the raw number is still in the field if somebody needs to trace where it came from. Zero is the natural floor for both: it is already a legal value of each type and callers need no new case.

With a time_spent of -45 the getter returns -45 now and will return 0; with 1800 it returns 1800 both before and after. With a total_score of -1.0 or NaN the getter returns that same value now and will return 0, while 100.0 and 87.5 come back untouched. NaN needs its own test because it fails every ordinary comparison, so a plain check for less than zero would let it through. Positive infinity slips past that check as well, hence the separate condition for it.

Tests should pin -1, 0 and a positive number for the time, and a negative, zero, fractional, NaN and infinite total. I leave score alone: it is a String, and deciding what an odd text there means is a separate question.

@@ -127,7 +127,15 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * A total that is negative or not a finite number cannot belong to a real exam, so it is
+	 * returned as 0. The field itself keeps the value it was given.
+	 */
 	public double getTotal_score() {
+		// NaN fails every comparison, so the check against zero alone would let it through.
+		if (Double.isNaN(total_score) || Double.isInfinite(total_score) || total_score < 0) {
+			return 0;
+		}
 		return total_score;
 	}
 
@@ -143,7 +151,15 @@
 		this.time_spent = time_spent;
 	}
 
+	/**
+	 * An exam cannot take less than no time, so a negative value is returned as 0. The check is
+	 * made on reading and not in the setter, so that it also holds for a value that reached the
+	 * field without passing through the setter.
+	 */
 	public int getTime_spent() {
+		if (time_spent < 0) {
+			return 0;
+		}
 		return time_spent;
 	}
 
